The measurement keeps axis endpoints and axis lengths side by side, but nothing derives a length from the endpoints. Code that draws or checks the axes has to repeat the distance calculation itself, or trust a stored length that may be null or stale. Each axis should report the length its own endpoints give, and report nothing when an endpoint is incomplete.

Today the class is a plain holder of ten BigDecimal fields. The header comment says outright that nothing computes a length from its endpoints, and the field comment on minorAxisLength gives the example of (0, 0) and (3, 4), where the distance would be 5 but the field holds whatever was set. So a caller that wants the geometric length of an axis, for example to check that a stored length still matches the drawn line, has to take four coordinates out and work out the hypotenuse itself. The stub server already does exactly that with Math.hypot when it builds a measurement, which suggests the calculation is needed in more than one place.

I will add two public methods, one per axis, that return the Euclidean distance between that axis's endpoints, sharing one private static helper. I deliberately leave getMinorAxisLength and getMajorAxisLength alone and do not fall back to the computed value when the stored one is null. The stored lengths are probably in real-world units: the stub multiplies the hypotenuse by a cm factor before storing it, while the coordinates are image positions. Quietly swapping in a pixel distance would put the wrong unit in front of callers that display the stored length with two decimals. The computed value is therefore in coordinate units, and the method comment says so.

For the arithmetic I take the differences in BigDecimal and then use Math.hypot on their double values, wrapping the result with BigDecimal.valueOf. BigDecimal.sqrt would keep everything in BigDecimal, but it needs a newer runtime than this Android code can probably count on, and coordinate precision does not call for more than a double. Math.hypot also avoids overflow in the intermediate squares and matches what the stub uses.

Edge cases: if any of the four coordinates of an axis is null, the helper returns null instead of throwing, the same "not known" meaning that a null stored length already has. Identical endpoints give 0.0. Negative coordinates work because only the differences matter. For minor endpoints (0, 0) and (3, 4), getMinorAxisLength returns whatever was set, possibly null, while the new minor method returns 5.0. For major endpoints (1, 1) and (4, 5) with majorY2 left unset, the new major method returns null and the getter is unchanged.

The header comment's claim that nothing computes a length becomes false, so I reword it to say the lengths can be derived from the endpoints on request, while the stored lengths are still never filled or checked automatically. A test should pin the 3-4-5 case, a null coordinate giving null, equal endpoints giving zero, and that setting coordinates leaves the stored length untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two line segments, a minor and a major axis, each as two endpoints (x1, y1) and (x2, y2),
  * plus a length for each axis. All ten fields are BigDecimal with plain getters and setters.
- * Nothing computes a length from its endpoints, so lengths and coordinates agree only if the
- * caller keeps them so.
+ * The stored lengths are never filled or checked from the endpoints, so they agree with the
+ * coordinates only if the caller keeps them so. The distance between an axis's endpoints can be
+ * computed on request, in coordinate units, independently of the stored length.
  */
 package com.ta.mwd.model;
 
@@ -103,4 +104,29 @@
     public void setMajorAxisLength(BigDecimal majorAxisLength) {
         this.majorAxisLength = majorAxisLength;
     }
+
+    /**
+     * Returns the Euclidean distance between the minor axis endpoints, in coordinate units, or
+     * null if any of the four coordinates is null. The stored minorAxisLength is not consulted.
+     */
+    public BigDecimal computeMinorAxisLength() {
+        return distance(minorX1, minorY1, minorX2, minorY2);
+    }
+
+    /**
+     * Returns the Euclidean distance between the major axis endpoints, in coordinate units, or
+     * null if any of the four coordinates is null. The stored majorAxisLength is not consulted.
+     */
+    public BigDecimal computeMajorAxisLength() {
+        return distance(majorX1, majorY1, majorX2, majorY2);
+    }
+
+    private static BigDecimal distance(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            return null;
+        }
+        BigDecimal dx = x2.subtract(x1);
+        BigDecimal dy = y2.subtract(y1);
+        return BigDecimal.valueOf(Math.hypot(dx.doubleValue(), dy.doubleValue()));
+    }
 }
